Once the description of a DatiRotabile is changed, the previous value is lost and the object counts as modified for good, so a user who changes their mind cannot go back. Let a rotabile discard its pending changes to description and composition part, returning to the values it was loaded or created with, or last confirmed as saved, with the modified state it had then. Callers must be able to ask whether there is anything to discard, and to confirm a save, after which it is neither new nor modified. The ID stays out of this, and existing calls keep behaving as today.

A DatiRotabile holds one value for its description and one for its composition part. setDescrizione writes the new text straight over the old one and then sets modificato to true. From that moment the object knows that something happened, but no longer what it looked like before. The assignment in setParteComposizione has the same effect on the part: the previous reference is simply replaced.

The modified flag has the matching weakness. setDescrizione raises it, and its own comment says it does so even when the new value equals the old one or is null. So a user who types a new name and then types the old one back still ends up with an object that claims to be modified. There is no step that says the current values are the agreed ones again.

What is missing is a remembered reference state. I want each rotabile to keep the description, the part and the modified flag as they stood at a known point, next to the live values. Discarding means copying these three back, and confirming means taking them afresh from the live values. With that, both operations become a few assignments and no caller has to keep its own notes.

The obvious alternative is to lean on the existing copy: take one before changing anything and swap it back in later. I decide against it because the swap has to happen wherever the object is held. DBConnector keeps rotabili in maps keyed by ID, so replacing the instance in one place would probably leave others pointing at the changed one. Restoring in place keeps every holder in step.

The flag has to be part of the reference and cannot just be reset to false. An object from creaNuovo starts with modificato true, while the public constructor starts unmodified, as the comment in the factory says. If discarding always cleared the flag, a rotabile that was never saved would suddenly look clean, and a save that looks at the flag could pass over it. Storing the starting flag gives the right answer in both cases without a special branch.

The moment at which the reference is taken matters too. In the public constructor it must come after all fields are assigned. In creaNuovo it must come after modificato is set to true, otherwise the stored flag would be false and the case above would go wrong. The private constructor needs nothing, because the factory takes the reference once the object is complete.

Take a rotabile built by the public constructor with ID 10 and description "Carrozza A". Today, after setDescrizione with "Carrozza B", the description is "Carrozza B", the flag is true, and "Carrozza A" is gone. With the reference in place, isAnnullabile returns true at that point, annullaModifiche returns true, the description is "Carrozza A" again and the flag is false.

Now take one made by creaNuovo with "Carrozza A" and renamed to "Carrozza B". Discarding brings back "Carrozza A", but the flag stays true, since that is how it was created. If confermaModifiche runs instead after the rename, the flag and nuovo both become false and "Carrozza B" is the new reference. A later rename to "Carrozza C" followed by a discard then lands on "Carrozza B", not on "Carrozza A".

The question whether there is anything to discard cannot be answered by isModificato. Setting the same description again raises the flag although nothing differs, and setParteComposizione changes the part without raising it at all. I therefore compare the live values with the reference. I leave the flag behaviour of setParteComposizione alone, because raising it there would change what present callers get, and that is a separate decision.

The comparison must cope with null, since setDescrizione accepts it by its own comment and the public constructor assigns whatever it receives. Objects.equals from the standard library covers that, at the price of one import. For the part it relies on that type's own equals, which RotabiliImpl already uses when it compares a part with the current one. If two distinct part objects are equal, the answer is that nothing differs, yet discarding still puts the reference instance back.

There is a limit I want to state in the Javadoc. The part is held by reference, here as in the copy constructor, so a part altered from within is not brought back; only replacing it can be undone. Duplicating the part would need knowledge of its type that does not belong in this class. The ID is also left out: it identifies the rotabile and is used as the map key elsewhere, so moving it back during a discard could do real damage.

The copy constructor has to carry the reference along. Without that, a copy would hold null for the stored description and part, and discarding on it would wipe both. The alternative of taking a fresh reference from the copied values would declare unsaved changes as agreed. Copying the three stored fields means a copy can be discarded to the same point as its source, and from then on each one goes its own way.

Confirming also clears nuovo, because a rotabile whose values have been saved is no longer new. setNonNuovo, which DBConnector calls today, stays exactly as it is and does not take a new reference, so the existing save path gives the same results as before. Until that path adopts confermaModifiche, discarding goes back to the loaded or created values. Whether and where to call it there still has to be checked against the point at which the write really succeeds. The database side writes description, part ID and ID as before, so nothing stored changes.

Tests should pin down the flag after a discard for both ways of building the object, true from creaNuovo and false from the public constructor. They should also cover a description set to null and restored, a part replaced and restored, and the same description set twice, where isAnnullabile is false, annullaModifiche returns false and the flag still returns to its reference value. Finally, a changed copy should be discarded without touching its source, and a discard after a confirm should stop at the confirmed values.

@@ -1,4 +1,6 @@
 package com.cymelia.strutture;
+
+import java.util.Objects;
 
 /**
  * Implementazione di {@link IDatiRotabile}.
@@ -29,6 +31,22 @@
      * Indica se il rotabile è stato modificato.
      */
     private boolean modificato;
+
+    /**
+     * Descrizione nello stato di riferimento, cioè quello a cui si torna con
+     * {@link #annullaModifiche()}.
+     */
+    private String descrizioneRiferimento;
+
+    /**
+     * Parte di composizione nello stato di riferimento.
+     */
+    private IDatiParteComposizione parteRiferimento;
+
+    /**
+     * Valore di <code>modificato</code> nello stato di riferimento.
+     */
+    private boolean modificatoRiferimento;
 
     /**
      * Costruttore privato.
@@ -59,6 +77,11 @@
         parteComposizione = dr.parteComposizione;
         descrizione = dr.descrizione;
         nuovo = dr.nuovo;
+        // The reference state is copied as it is, so pending changes of the source can be
+        // discarded on the copy too.
+        descrizioneRiferimento = dr.descrizioneRiferimento;
+        parteRiferimento = dr.parteRiferimento;
+        modificatoRiferimento = dr.modificatoRiferimento;
     }
 
     /**
@@ -77,6 +100,8 @@
         this.parteComposizione = parteComposizione;
         this.descrizione = descrizione;
         this.nuovo = nuovo;
+        // Must stay last: it stores the values assigned above.
+        fissaRiferimento();
     }
 
     /**
@@ -103,6 +128,8 @@
         // A freshly created rotabile starts as both new and modified, unlike the public
         // constructor which starts unmodified.
         nuovo.modificato = true;
+        // Taken after the flag is set, so discarding changes leaves a new rotabile modified.
+        nuovo.fissaRiferimento();
         return nuovo;
     }
 
@@ -138,7 +165,8 @@
     public void setDescrizione(final String descr) {
         descrizione = descr;
         // Any description change marks the object modified, even when the new value equals the old
-        // one or is null.
+        // one or is null. The reference state is left alone, so the change can still be
+        // discarded.
         modificato = true;
     }
 
@@ -162,6 +190,57 @@
         this.parteComposizione = dpc;
     }
 
+    /**
+     * Memorizza i valori correnti come stato di riferimento.
+     */
+    private void fissaRiferimento() {
+        descrizioneRiferimento = descrizione;
+        parteRiferimento = parteComposizione;
+        modificatoRiferimento = modificato;
+    }
+
+    /**
+     * Indica se la descrizione o la parte di composizione sono diverse dallo
+     * stato di riferimento.
+     *
+     * @return <code>true</code> se ci sono modifiche da annullare
+     */
+    public boolean isAnnullabile() {
+        // The modificato flag is not enough here: it is raised even by an equal description and
+        // is not raised by a change of the part.
+        return !Objects.equals(descrizione, descrizioneRiferimento)
+                || !Objects.equals(parteComposizione, parteRiferimento);
+    }
+
+    /**
+     * Annulla le modifiche a descrizione e parte di composizione, tornando
+     * all'ultimo stato confermato oppure, se non ce n'è uno, a quello iniziale.
+     * Anche <code>modificato</code> riprende il valore che aveva allora.
+     *
+     * Nota: l'ID non viene ripristinato, e nemmeno le modifiche fatte
+     * all'interno della parte di composizione.
+     *
+     * @return <code>true</code> se c'erano modifiche da annullare
+     */
+    public boolean annullaModifiche() {
+        final boolean annullabile = isAnnullabile();
+        descrizione = descrizioneRiferimento;
+        parteComposizione = parteRiferimento;
+        modificato = modificatoRiferimento;
+        return annullabile;
+    }
+
+    /**
+     * Conferma i valori correnti, da chiamare dopo un salvataggio riuscito. Il
+     * rotabile non è più né nuovo né modificato, e i valori correnti diventano
+     * lo stato di riferimento per {@link #annullaModifiche()}.
+     */
+    public void confermaModifiche() {
+        nuovo = false;
+        modificato = false;
+        fissaRiferimento();
+    }
+
     @Override
     public boolean isModificato() {
         return modificato;
